Every tile in the home function lists is 30% of the screen width, and a screen has no way to ask for anything else. That suits a phone, but on a wide tablet each tile grows with the display and becomes far larger than its icon and name need. Let a screen choose the share of the width its tiles take and, optionally, a largest tile width in dp. Changing the choice while a list is showing must resize the tiles already there. Impossible values should be refused with an IllegalArgumentException. Lists that ask for nothing must look exactly as today.

The tile width is decided in onCreateViewHolder. It reads widthPixels from the display metrics of the adapter's context, multiplies it by 0.3, casts the result to int and writes that into the layout params of the freshly inflated view. The 0.3 is a literal in the middle of the method, so whoever builds the adapter has no say in it, and nothing limits the result on a large display.

Two displays show the effect. On a phone 1080 px wide the present lines give 324 px, which leaves three tiles and a sliver of a fourth in view. On a tablet 2560 px wide with a density of 2.0 they give 768 px, or 384 dp, for what is only an icon and a short name. A share alone scales without end, so a useful option needs both a share and a ceiling.

With the new lines, the phone still gets 324 px when nobody asks for anything. If a screen keeps the share at 0.3 and sets a largest width of 160 dp, the tablet tile becomes the smaller of 768 and 320, so 320 px. The same setting on the 1080 px phone, assuming a density of 3.0, compares 324 with 480 and stays at 324. One setting can therefore serve both devices, with no check for the kind of device in the fragment.

I express the ceiling in dp because the share already covers everything relative to the screen. A ceiling in pixels would mean a different physical size on each device and would push the density conversion onto every caller. The adapter already holds the display metrics, and density sits next to widthPixels there, so the conversion costs one multiplication in the place that knows the width.

I considered asking for a number of columns instead. It reads well, but it cannot express today's default: 0.3 deliberately or not leaves part of a fourth tile visible, while three columns would give 360 px on the phone. I also considered measuring against the parent rather than the display. That might be more correct for a list with margins, but it would change the width of existing lists, and it depends on the parent having been measured when the first tile is made. Neither is worth it here.

The choice goes into a public method on the adapter, setTileWidth, and the constructor keeps its three parameters. HomeFragment, HealthRecordHomeFragment and SharingHomeFragment all build the adapter with an item list, a listener and a context, so they compile untouched and start from the default share and no ceiling. A longer constructor as well would be a second route to the same setting, and it could not change the width later.

Changing the width later is what forces a move. Today the width is written once, when a view is created, and a recycled view keeps it for life. If the method only stored new values and called notifyDataSetChanged, RecyclerView would bind existing holders again without creating them again, and old and new widths could end up side by side. So the width has to be applied in onBindViewHolder, which runs for new and reused holders alike. A newly created view is bound before it is added to the list, so onCreateViewHolder no longer needs to set a width at all, and there is a single place that does it.

Applying the width on every bind should not make scrolling more expensive than it needs to be. setLayoutParams asks for a layout, so the holder first compares the width already in the layout params with the wanted one and leaves the view alone when they match. After the first bind at a given width that is the usual case. The layout params are there to be read because the view is inflated against its parent, with false as the last argument, and the existing comment in onCreateViewHolder already explains that.

The method has to refuse values that cannot describe a tile. A share of zero or less has no sensible width, and one above 1 would make a tile wider than the screen. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. A negative ceiling is refused too, while zero means no ceiling and has a named constant so that call sites read clearly. Both checks come before any field is assigned, so a refused call leaves the previous setting in force.

Some limits remain. The cast to int truncates as it does now, so an absurdly small but legal share such as 0.0001 gives 0 px on the 1080 px phone; I see no point in inventing a minimum for that. The method ends in notifyDataSetChanged, which RecyclerView does not allow while it is computing a layout, so the method comment says when it may be called. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify.

The default must stay exact. The arithmetic is still the int width multiplied by a double of 0.3 and cast to int, so no list shifts by a pixel through rounding. The comment at the top of the file says onCreateViewHolder does the sizing, which stops being true, so it needs correcting along with the code.

A test should bind a holder with default settings on a 1080 px display and expect 324, then use a 2560 px display at density 2.0 with a ceiling of 160 dp and expect 320. The case I care about most is reuse: bind a holder, change the share to 0.25, bind the same holder again and expect 270 px on the 1080 px display rather than 324. Shares of 0, 1.5 and NaN and a ceiling of -1 should each throw, with the earlier width still applied on the next bind. A share of exactly 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeChucNang items as fixed-width tiles in a RecyclerView: onCreateViewHolder inflates
- * item_chuc_nang and sizes it from the screen width, onBindViewHolder fills in the name and icon
- * and attaches a LocationClickHandler for the position, and FunctionViewHolder caches the three
- * views plus the click listener the adapter was given.
+ * item_chuc_nang, onBindViewHolder sizes the tile from the screen width, fills in the name and
+ * icon and attaches a LocationClickHandler for the position, and FunctionViewHolder caches the
+ * three views plus the click listener the adapter was given. setTileWidth lets a screen ask for
+ * another share of the screen width and for a largest tile width.
  */
 package app.ralvaza.host;
 
@@ -26,12 +27,23 @@
 import app.location.LocationClickHandler;
 
 public final class HomeFunctionAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of the screen width each tile takes until setTileWidth asks for another.
+     */
+    public static final double DEFAULT_WIDTH_SHARE = 0.3;
+    /**
+     * Passed to setTileWidth as the largest width when the share alone decides.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final Context context;
     public final FunctionViewHolder.FunctionClickListener listener;
     /**
      * Not final; getItemCount treats null as an empty list, so no item is bound while it is null.
      */
     public List<HomeChucNang> items;
+    private double widthShare = DEFAULT_WIDTH_SHARE;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public HomeFunctionAdapter(List<HomeChucNang> items,
        FunctionViewHolder.FunctionClickListener listener,
@@ -47,14 +59,7 @@
         // Inflating with the parent but attachToRoot false gives the view layout params that can
         // be resized before RecyclerView adds it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chuc_nang, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        // Width comes from the display, not the parent: on a 1080 px wide screen each tile is
-        // (int)(1080 * 0.3) = 324 px.
-        double widthPixels = displayMetrics.widthPixels;
-        // Each item takes 30% of the screen width.
-        layoutParams.width = (int) (widthPixels * 0.3);
-        itemView.setLayoutParams(layoutParams);
+        // onBindViewHolder sets the width, because it can change after this view is created.
 
         return (FunctionViewHolder) (new FunctionViewHolder(itemView, this.listener));
     }
@@ -63,6 +68,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
         HomeChucNang item = this.items.get(position);
+        // Applied on every bind, so a recycled view sized for an earlier setting is corrected.
+        functionViewHolder.applyWidth(getTileWidthPixels());
         functionViewHolder.nameView.setText(item.getTenChucNang());
 
         // -1 marks an item with no icon, and its tile shows no image.
@@ -86,6 +93,37 @@
         return 0;
     }
 
+    /**
+     * Sets how wide the tiles are and resizes those already shown. Call it on the main thread,
+     * and not while the list is computing its layout.
+     *
+     * @param widthShare share of the screen width each tile takes, above 0 and at most 1
+     * @param maxWidthDp largest tile width in dp, or NO_MAX_WIDTH
+     */
+    public final void setTileWidth(double widthShare, int maxWidthDp) {
+        // Negated range, so that NaN is refused as well.
+        if (!(widthShare > 0 && widthShare <= 1))
+            throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+        if (maxWidthDp < 0)
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+
+        this.widthShare = widthShare;
+        this.maxWidthDp = maxWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private int getTileWidthPixels() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // Width comes from the display, not the parent: on a 1080 px wide screen the default
+        // tile is (int)(1080 * 0.3) = 324 px.
+        int width = (int) (displayMetrics.widthPixels * this.widthShare);
+        if (this.maxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, (int) (this.maxWidthDp * displayMetrics.density));
+        }
+
+        return width;
+    }
+
     public static final class FunctionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Carries the adapter's listener with the holder; every holder gets the same instance.
@@ -103,6 +141,17 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Resizes the tile, and requests no layout when it already has this width.
+         */
+        final void applyWidth(int widthPixels) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams.width != widthPixels) {
+                layoutParams.width = widthPixels;
+                this.itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public interface FunctionClickListener {
             void onItemClick(HomeChucNang chucNang);
         }
